The reminder input dialog repeats itself, and its save path is hard to follow. The positive and negative button setters are copies of each other, apart from the field they touch. The click handler mixes validation, text joining and the save call inside one switch case. The worker thread builds the reminder record field by field inline. Please restructure the dialog so each piece of logic exists once and the save flow reads as a short sequence of steps. Behaviour must not change: same toasts, same stored content, same button wiring, same thread hops.

The dialog has three areas that are heavier than they need to be. The first is the pair setPositiveButton and setNegativeButton. Each one sets the button text when the given text is not empty. Each then installs an anonymous View.OnClickListener that calls dismiss() and then the caller's listener. The only difference is whether the code reads mBtnPos or mBtnNeg. Both method bodies are eleven lines, identical except for that one name. The two copies can drift apart: a fix applied to one setter is easy to miss in the other.

The second is the btn_pos case in onClick. It reads both edit texts, rejects a remindTime of zero or less with the toast "提醒时间错误", and rejects an empty brief with "请输入简要，最多4个字". It then decides, inside an if/else, whether to call insertRemindInfo with the brief alone or with the brief and details joined by "  详情:". That branch exists only to compute a string, but it is written as two separate calls to insertRemindInfo. The switch case ends up holding the whole save policy, while the btn_neg case next to it is a single dismiss().

The third is insertRemindInfo. Inside the Runnable it builds a RemindInfo by calling eight setters in a row, in the middle of thread code that also fetches the DAO, inserts, posts the EventBus event and hops back to the main handler. The setters that never vary (parent 1, type 1, repeat "不重复", all-day and important both true) sit in the same place as the ones that do (date, content, creation time). The existing comment has to explain which is which.

My plan is to pull each of these into a small private helper. The button setters will call one private method that takes the Button, the text and the listener. The text check and the dismiss-then-listener handler will live there once. I am leaving the two public setters, their signatures and their return of this exactly as they are. The swapped field naming stays too: setPositiveButton still passes mBtnPos, which holds the btn_neg view, and setNegativeButton still passes mBtnNeg, which holds btn_pos. Untangling that swap would change which on-screen button each setter affects, and that is a behaviour change callers would notice. This task is only a restructuring. The javadoc on setPositiveButton stays true because the helper still replaces the handler and still calls the listener without a check.

For the click handler, the btn_pos case becomes a single call to a saveRemind method, followed by break. saveRemind does the two checks in the same order: time first, then brief. It shows the same toasts and returns early in the same way, so nothing is saved on either rejection. It then passes the result of a static helper, buildContent(brief, details), to insertRemindInfo. That helper is one conditional expression. Empty details return the brief unchanged, and otherwise it returns brief + "  详情:" + details, with the same two spaces and the same full-width colon. In the new method I read the brief after the time check rather than before it. Reading an EditText's text has no side effects, so the order of the toasts and the early returns is the same as before.

I considered folding buildContent into saveRemind as a local variable instead of a separate method. Keeping it separate gives a pure function with no Android views involved, which is the piece most worth pinning in a test. It is static because it reads no fields.

For insertRemindInfo, the record construction moves into createRemindInfo(text). That method sets the five fixed values, the date from remindTime, the content and the current time, and returns the object. The Runnable then reads as: get the DAO, create the info, insertOrReplace, post RemindEvent(0), post to mMainHandler. createRemindInfo is still called from inside run(), on the worker thread. So remindTime is read at the same moment as before, and System.currentTimeMillis() is taken at the same point relative to the insert. The main-thread Runnable still captures the same info object that was stored, so AlarmRemindUtils.setAlarm gets the persisted instance as it does today. The comment about the event being posted after the insert stays next to those lines and remains accurate.

Two examples make the equivalence concrete. Take remindTime 1700000000000, brief "开会" and details empty. Today the else branch is skipped and insertRemindInfo("开会") runs. In the new code buildContent returns "开会" and the same call happens. With details "三楼" instead, today's code calls insertRemindInfo("开会  详情:三楼"), and buildContent returns exactly "开会  详情:三楼". With remindTime still 0 and any brief, both versions show "提醒时间错误" and stop before checking the brief.

On the button side, calling setPositiveButton("确定", l) today sets "确定" on the view in mBtnPos and replaces its handler with dismiss() followed by l.onClick(v). The helper does exactly that with the Button passed in. Calling it with an empty text leaves the existing label alone in both versions, because the TextUtils.isEmpty check moves over unchanged.

Edge cases are few because the logic is moved, not rewritten. A null details string cannot occur, since getText().toString() never returns null. TextUtils.isEmpty treats both null and "" as empty anyway. A null listener passed to a setter still fails only when the button is tapped, after dismiss(). That matches the documented contract and is not something this task should alter. The builder() requirement is unchanged: the setters still dereference the fields that builder() fills.

No other file needs to change. The public surface stays the same: the constructor, builder, setRemindTime, setPositiveButton, setNegativeButton and onClick. The new methods are private or private static. The class header comment still describes the flow correctly: check time and brief, join texts, write on a new thread, post the event, then alarm, toast and dismiss on the main thread.

A test should pin buildContent for the empty and non-empty details cases, including the exact separator. It should check that createRemindInfo fills parent 1, type 1, repeat "不重复", all-day and important true, and the given date and content. For the buttons, a Robolectric-style test can call each setter and verify that the text lands on the expected view, and that a tap dismisses the dialog before invoking the listener.

@@ -98,56 +98,37 @@
      * dismiss.
      */
     public RemindInputDialog setPositiveButton(CharSequence text, final View.OnClickListener listener) {
+        bindButton(mBtnPos, text, listener);
+        return this;
+    }
+
+    public RemindInputDialog setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+        bindButton(mBtnNeg, text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the text of button when it is not empty, and replaces its handler with one that
+     * dismisses the dialog and then calls listener, so the button no longer reaches onClick.
+     */
+    private void bindButton(Button button, CharSequence text, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            mBtnPos.setText(text);
-        }
-        mBtnPos.setOnClickListener(new View.OnClickListener() {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 listener.onClick(v);
             }
         });
-        return this;
-    }
-
-    public RemindInputDialog setNegativeButton(CharSequence text, final View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            mBtnNeg.setText(text);
-        }
-        mBtnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-            }
-        });
-        return this;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pos: //反向了
-                String brief = mEditBrief.getText().toString();
-                String details = mEditDetails.getText().toString();
-                // A time of zero or less is rejected before the brief is checked, and nothing is
-                // saved.
-                if (remindTime <= 0) {
-                    ToastUtil.toastShort("提醒时间错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(brief)) {
-                    ToastUtil.toastShort("请输入简要，最多4个字");
-                    return;
-                }
-                // Empty details save the brief alone. Otherwise brief A and details B are stored
-                // as "A  详情:B".
-                if (TextUtils.isEmpty(details)) {
-                    insertRemindInfo(brief);
-                } else {
-                    insertRemindInfo(brief + "  详情:" + details);
-                }
+                saveRemind();
                 break;
             case R.id.btn_neg: //反向了
                 dismiss();
@@ -163,17 +144,7 @@
                 RemindInfoDao remindInfoDao = BGApplication.getInstance().getDaoSession().getRemindInfoDao();
 
                 //赋值
-                RemindInfo info = new RemindInfo();
-                // Every reminder made here gets these same values; only date, content and creation
-                // time change.
-                info.setParent(1);
-                info.setType(1);
-                info.setRepeat("不重复");
-                info.setAllDay(true);
-                info.setImportant(true);
-                info.setDate(remindTime);
-                info.setContent(text);
-                info.setCreateTime(System.currentTimeMillis());
+                RemindInfo info = createRemindInfo(text);
                 remindInfoDao.insertOrReplace(info);
 
                 // The event is posted after the insert, so a subscriber that reads the database
@@ -193,4 +164,45 @@
             }
         }).start();
     }
+
+    /**
+     * Checks the time and the brief, then stores the reminder. A time of zero or less is rejected
+     * before the brief is checked, and nothing is saved.
+     */
+    private void saveRemind() {
+        if (remindTime <= 0) {
+            ToastUtil.toastShort("提醒时间错误");
+            return;
+        }
+        String brief = mEditBrief.getText().toString();
+        if (TextUtils.isEmpty(brief)) {
+            ToastUtil.toastShort("请输入简要，最多4个字");
+            return;
+        }
+        insertRemindInfo(buildContent(brief, mEditDetails.getText().toString()));
+    }
+
+    /**
+     * Empty details give the brief alone. Otherwise brief A and details B give "A  详情:B".
+     */
+    private static String buildContent(String brief, String details) {
+        return TextUtils.isEmpty(details) ? brief : brief + "  详情:" + details;
+    }
+
+    /**
+     * Every reminder made here gets the same parent, type, repeat, all-day and important values;
+     * only date, content and creation time change.
+     */
+    private RemindInfo createRemindInfo(String text) {
+        RemindInfo info = new RemindInfo();
+        info.setParent(1);
+        info.setType(1);
+        info.setRepeat("不重复");
+        info.setAllDay(true);
+        info.setImportant(true);
+        info.setDate(remindTime);
+        info.setContent(text);
+        info.setCreateTime(System.currentTimeMillis());
+        return info;
+    }
 }
